The player-facing download manager interface asks less of its callers than the download manager behind it does. Resuming, pausing, making a download active, registering for streaming download events and consuming a right all accept their arguments with no word on null, although the implementation requires a real pause token, cause and download. Code written against the interface therefore gets no warning when it passes null. The interface should state these requirements, explain how a pause token travels from pause to resume, and say what an unmarked argument means. Runtime behaviour and method names must stay the same.

The interface is what the player compiles against, so whatever it leaves unsaid, the player cannot know. At present `resume(PauseToken pauseToken)`, `pause(PauseCause pauseCause)`, `makeActive`, `registerStreamingDownloadEventListener` and `consumeRightIfNeeded` take bare parameters. Their comments mostly repeat the type, as in `@param pauseToken {@link PauseToken}`. Among these five methods, only the return value of `pause` carries `@Nonnull`. A reader can fairly conclude that nullness was considered for the result and that null is tolerated for the arguments.

That conclusion is wrong for the class that does the work. `PlaybackDownloadManager` marks the token in `resume`, the cause in `pause`, both arguments of `makeActive`, the download in `registerStreamingDownloadEventListener` and the download in `consumeRightIfNeeded` as `@Nonnull`. So the implementation is stricter than the type it is used through, which is the wrong way round: a caller holding the interface can satisfy everything it declares and still break the implementation.

Take `resume(null)`. With the present signature, a nullness inspection sees an unannotated parameter and has no declared rule to hold the call against. The comment, "Resumes download by token", does not say what to do when there is no token either. Once the parameter is `@Nonnull PauseToken pauseToken`, the same call contradicts the declared contract, and a tool that reads these annotations can point at the call site. The comment then also answers the practical question: a caller that never paused skips the call.

The second example is an ordinary one. `StartPlayback` calls `pause` with `PauseCause.PLAYBACK_STARTED_PAUSE` and later `makeActive` with `MakeActiveCause.PROGRESSIVE_PLAYBACK`. Both are constants and so are never null. Under the present lines these calls compile and return what they return; under the new signatures they do exactly the same. The annotation changes neither the erased parameter types nor the method names, so overriding methods and compiled callers still line up.

I considered putting the requirement into the implementations alone, for instance as argument checks. That would fail later and further from the mistake, and it would leave the interface as misleading as it is now. Loosening the implementation to accept null is worse, because there is no sensible meaning for making no download active or resuming no token. The requirement belongs on the declaration the caller reads. `@Nonnull` is already the notation used on the result of `pause`, so nothing new is needed to express it.

The token deserves more than an annotation. `pause` hands out a `PauseToken` and `resume` takes one, but neither comment mentions the other method. Someone who ignores the return value of `pause` learns only afterwards that there is nothing to give to `resume`. I want each of the two comments to link to the other and to say that a caller who means to resume must keep the token. I stop short of saying what happens when a token is used twice or never returned, because the declarations do not settle that and a guess would become a promise.

For downloads, the likely way to end up without one is a lookup that finds nothing. The neighbouring lookup comment already says it returns an absent `Optional`, and `DrmDecryptionContext` passes `maybeDownload.get()` into `consumeRightIfNeeded`. The general rule therefore fits in the interface comment: check for presence before passing the result on. `makeActive` can repeat it briefly, since it is easy to read the call as harmless when there is no download. For `consumeRightIfNeeded` the name itself invites a misreading, because "if needed" could be taken to cover a missing download. The comment should say that it does not.

One argument I leave unmarked on purpose is the `ContentSession` in `registerStreamingDownloadEventListener`. I am sure of the requirement on the download, but whether the implementation demands the session as well still has to be checked. Marking it without that check could outlaw something that works today. Saying in the comment that the interface makes no promise there, and that callers should supply a session, is honest and costs nothing.

That leads to the edge case of mixed marking. Once some parameters carry `@Nonnull` and others do not, a reader will ask what the absence means. The interface comment should settle it: no mark means no promise in either direction, so callers should not count on null being accepted and implementations should not assume it never arrives. Without that sentence, the new annotations could make every unmarked argument look officially nullable.

Kotlin is the one place where this can bite at compile time, since Kotlin treats these annotations as part of the type and may reject an argument it knows to be nullable. The Kotlin caller I know of, `PlaylistFeatureImpl`, uses the offline lookup, whose parameters I do not touch. `MixedDownloadManagerPlayerShim` declares `resume` without the annotation, and in Java that override remains valid. Aligning its own signatures would be a sensible follow-up but is not required for this to compile.

There is no new runtime behaviour to pin down, so a unit test that passes null would only test the implementation. What is worth checking is that the whole module, Kotlin included, still compiles, and that a nullness inspection flags `resume(null)` and `makeActive(null, MakeActiveCause.PROGRESSIVE_PLAYBACK)` through the interface type. Existing tests of pausing and resuming should need no change. If the inspection turns up a caller that really can pass null, that caller probably has a latent failure already and should be corrected where it stands.

@@ -14,41 +14,63 @@
 
 /**
  * Download manager operations needed by the player.
+ * <p>
+ * The nullness annotations here are the contract for every caller that holds this type. An argument
+ * marked {@link Nonnull} must never be null, whichever implementation is behind the shim. For an
+ * argument without that mark the interface makes no promise: callers should not count on null being
+ * accepted, and implementations should not assume that it never arrives.
+ * <p>
+ * The offline lookups answer with an absent {@link Optional} when nothing matches. A caller must
+ * check that a download is present before passing it to any method that takes a
+ * {@link PVDownloadPlayerShim}.
  */
 public interface PVDownloadManagerPlayerShim {
 
     /**
-     * Resumes download by token.
+     * Resumes downloads by the token of an earlier pause.
+     * <p>
+     * The token is the one that {@link #pause(PauseCause)} returned. Null does not stand for
+     * "nothing was paused": a caller that never paused must skip this call.
      *
-     * @param pauseToken {@link PauseToken}
+     * @param pauseToken the token returned by {@link #pause(PauseCause)}, never null
      */
-    void resume(PauseToken pauseToken);
+    void resume(@Nonnull PauseToken pauseToken);
 
     /**
      * Pauses downloads.
+     * <p>
+     * The returned token is what {@link #resume(PauseToken)} expects, so a caller that means to
+     * resume must keep it. The cause is required.
      *
-     * @param pauseCause {@link PauseCause}
-     * @return {@link PauseToken}
+     * @param pauseCause why the downloads are being paused, never null
+     * @return the token to pass to {@link #resume(PauseToken)}, never null
      */
     @Nonnull
-    PauseToken pause(PauseCause pauseCause);
+    PauseToken pause(@Nonnull PauseCause pauseCause);
 
     /**
      * Makes a download active.
+     * <p>
+     * Both arguments are required. A caller that has no download, for example because a lookup came
+     * back absent, must skip this call.
      *
-     * @param download {@link PVDownloadPlayerShim}
-     * @param makeActiveCause {@link MakeActiveCause}
+     * @param download the download to make active, never null
+     * @param makeActiveCause why the download is being made active, never null
      */
-    void makeActive(PVDownloadPlayerShim download, MakeActiveCause makeActiveCause);
+    void makeActive(@Nonnull PVDownloadPlayerShim download, @Nonnull MakeActiveCause makeActiveCause);
 
 
     /**
      * Registers listener for streaming downloads.
+     * <p>
+     * The download is required. The interface makes no promise about a null content session, so
+     * callers should supply one.
      *
-     * @param download {@link PVDownloadPlayerShim}
-     * @param contentSession {@link ContentSession}
+     * @param download the streaming download to register the listener for, never null
+     * @param contentSession the {@link ContentSession} that goes with the download
      */
-    void registerStreamingDownloadEventListener(PVDownloadPlayerShim download, ContentSession contentSession);
+    void registerStreamingDownloadEventListener(@Nonnull PVDownloadPlayerShim download,
+            ContentSession contentSession);
 
     /**
      * Looks up an offline download by video spec and identifier. It returns an absent Optional,
@@ -100,7 +122,11 @@
     /**
      * Consume a right for the download if needed.
      *
-     * @param download The download whose right will be consumed.
+     * <p>
+     * "If needed" refers to the right, not to the download: a caller without a download must skip
+     * this call.
+     *
+     * @param download The download whose right will be consumed, never null.
      */
-    void consumeRightIfNeeded(PVDownloadPlayerShim download);
+    void consumeRightIfNeeded(@Nonnull PVDownloadPlayerShim download);
 }
